The points mall screen repeats the same code in several places. The two server requests each build an identical three-way callback that posts to the handler. The two failure cases in the handler repeat the toast and placeholder fallback. The header labels for points and exchange count are formatted in two places. The placeholder list adds the same image three times by hand. Any fix to request reporting or label text has to be made twice and kept in step. The screen should behave exactly as it does today, with each of these pieces written once.

The activity sends two requests, one for the banner carousel and one for the goods grid. Both pass an anonymous HttpConnectUtil.HttpCallbackListener to HttpConnectUtil.sendPost. Each of those listeners has three methods. onSuccess obtains a message from handler, sets what and obj, and sends it. onError and notNet do the same with Constants.CODE_ERROR and Constants.CODE_NONET and no obj. The two listeners differ only in the code used on success: Constants.CODE_OK for banners and CODE_MALL_OK for goods. That is about twenty lines each of almost identical code.

The handler repeats itself too. The CODE_ERROR and CODE_NONET cases both show a toast with a duration of 100. Both then install the placeholder images when bannerurl is empty. Only the toast text differs: "获取异常" for one and "网络异常" for the other. The comment explaining why a goods failure can install placeholders sits only on the first case, although it applies to both.

The header labels are written in two places. The adapter's success listener in addListener reads "u_jifen" and "count" from "appinfo". The CODE_MALL_OK case reads "integral" and "count" from the reply. Both then build "积分 " plus a value and "兑换记录 " plus a value and set them on tv_mall_jifen and tv_exchangerecord_count. If the label wording changes, one place could easily be missed and the two paths would show different text.

initImg builds the same string "drawable://" + R.drawable.img_main_top three times, each time assigning it to mImageUrl and adding it. It is the same value three times, written out three times.

My plan is to give each repeated piece a single home. First, a small private method, sendToHandler(int what, Object obj), obtains a message, sets both fields and sends it. Second, a factory, newCallback(final int okCode), returns the listener. Its onSuccess sends okCode with the result. Its onError and notNet send the two shared error codes with a null obj. getBanner and getMallList then pass newCallback(Constants.CODE_OK) and newCallback(CODE_MALL_OK). Their URLs and parameter arrays stay as they are.

I considered a different split: one generic request method taking the URL, keys, values and code. That would merge more, but it would also pull startLoading and, for goods, malllist.clear() into a shared path. Both request methods would then depend on shape that is not really common to them. Keeping the two request methods and sharing only the callback removes the real duplication. The order of clear, startLoading and sendPost stays exactly as written.

Setting obj to null explicitly on the error messages is equivalent to today's code, which never touches obj on those messages. A message from obtainMessage comes back with obj cleared. The handler's error cases never read obj anyway.

For the handler, a private method showRequestError(String text) shows the toast with duration 100. If bannerurl.size() <= 0, it then calls iv_mall_loop.setImageResources(initImg(), imageCycleViewListener). The two cases become one call and a break each, with their own text. The comment about shared error codes moves to that method, where it covers both cases. I use the activity's own this inside the method. It is the same object that IntegralmallActivity.this referred to inside the anonymous handler.

I could have let the two cases fall through, or switched on the code to pick the text. A method with the text as a parameter keeps the switch flat and reads as plainly as before. I am leaving the CODE_OK branch's empty-list fallback alone. It calls setImageResources unconditionally inside an else that only runs when bannerurl is empty. Routing it through the guarded method would change nothing, but it would also save nothing.

For the labels, a private method showPoints(String integral, String count) sets both TextViews using the existing prefixes. The adapter listener reads its two preference values with the same keys and the "0" defaults and passes them in. CODE_MALL_OK passes the integral and count strings it already builds from job.get(...)+"". Because those strings are computed before the call, a missing "integral" or "count" still throws JSONException before either label is touched. The comment saying that get throws and skips the whole update stays true.

initImg keeps mImageUrl computed once and adds it in a loop that runs three times. Its result stays the same: an ArrayList of three identical "drawable://" URLs.

Here is an example of the goods path. Suppose the reply is {"integral":120,"count":3,"list":[]}. Today the labels become "积分 120" and "兑换记录 3", and notifyDataSetChanged runs with an empty malllist. After the change, showPoints("120", "3") sets the same two texts, and the rest of the branch runs unchanged. On the adapter path, suppose "appinfo" holds no "u_jifen" but holds "count" as "5". The labels read "积分 0" and "兑换记录 5" today, and they do the same afterwards.

Here is an example of the failure path. Suppose the goods request fails with no connection before any banner has loaded. Today notNet sends CODE_NONET. The handler stops loading, toasts "网络异常" and installs the three placeholders because bannerurl is empty. After the change, the callback from newCallback(CODE_MALL_OK) sends CODE_NONET through sendToHandler, and showRequestError("网络异常") does the same two things. If the banner reply has already filled bannerurl, both versions only toast.

Nothing outside the class changes. Two other screens start it with a plain Intent, and the class name and its public methods stay the same. The request URLs, parameter names and values, message codes, toast texts and preference keys all stay as they are. A test should pin down four things. Success on each request reaches the handler under its own code. Both error codes toast their own text and install placeholders only while bannerurl is empty. Both label paths produce the same "积分 " and "兑换记录 " strings. initImg still returns three entries.

@@ -121,8 +121,7 @@
 			@Override
 			public void onSuccess() {
 				SharedPreferences appinfo = getSharedPreferences("appinfo", 0);
-				tv_mall_jifen.setText("积分 "+appinfo.getString("u_jifen", "0"));
-				tv_exchangerecord_count.setText("兑换记录 "+appinfo.getString("count", "0"));
+				showPoints(appinfo.getString("u_jifen", "0"), appinfo.getString("count", "0"));
 			}
 		});
 	}
@@ -152,12 +151,18 @@
 	private ArrayList<String>  initImg(){
 		ArrayList<String> mImageUrls=new ArrayList<String>();
 		String mImageUrl = "drawable://" + R.drawable.img_main_top;
-		mImageUrls.add(mImageUrl);
-		mImageUrl = "drawable://" + R.drawable.img_main_top;
-		mImageUrls.add(mImageUrl);
-		mImageUrl = "drawable://" + R.drawable.img_main_top;
-		mImageUrls.add(mImageUrl);
+		for (int i = 0; i < 3; i++) {
+			mImageUrls.add(mImageUrl);
+		}
 		return mImageUrls;
+	}
+	
+	/**
+	 * 设置积分和兑换记录
+	 */
+	private void showPoints(String integral, String count) {
+		tv_mall_jifen.setText("积分 "+integral);
+		tv_exchangerecord_count.setText("兑换记录 "+count);
 	}
 	
 	public void onClick(View v) {
@@ -175,29 +180,48 @@
 	private void getBanner() {
 		startLoading();
 		HttpConnectUtil.sendPost("https://203.0.113.10:8080/fwdj/poster/findPosterAllAPP.app", new String[] {
-				"grade" }, new String[] { "5" }, new HttpConnectUtil.HttpCallbackListener() {
-					@Override
-					public void onSuccess(String result) {
-						Message msg = handler.obtainMessage();
-						msg.what = Constants.CODE_OK;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						Message msg = handler.obtainMessage();
-						msg.what = Constants.CODE_ERROR;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void notNet() {
-						Message msg = handler.obtainMessage();
-						msg.what = Constants.CODE_NONET;
-						handler.sendMessage(msg);
-					}
-				});
+				"grade" }, new String[] { "5" }, newCallback(Constants.CODE_OK));
+	}
+	
+	/**
+	 * Builds a request callback that posts the reply to the handler under okCode and reports
+	 * failures with the shared error codes.
+	 */
+	private HttpConnectUtil.HttpCallbackListener newCallback(final int okCode) {
+		return new HttpConnectUtil.HttpCallbackListener() {
+			@Override
+			public void onSuccess(String result) {
+				sendToHandler(okCode, result);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				sendToHandler(Constants.CODE_ERROR, null);
+			}
+
+			@Override
+			public void notNet() {
+				sendToHandler(Constants.CODE_NONET, null);
+			}
+		};
+	}
+	
+	private void sendToHandler(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports a failed request. Both requests send the same error codes, so a failed goods
+	 * request also installs placeholders if no banner URL has arrived yet.
+	 */
+	private void showRequestError(String text) {
+		ToastUtils.showToast(this, text, 100);
+		if (bannerurl.size() <= 0) {
+			iv_mall_loop.setImageResources(initImg(),imageCycleViewListener);
+		}
 	}
 	
 	//获取商品列表
@@ -207,29 +231,7 @@
 		malllist.clear();
 		startLoading();
 		HttpConnectUtil.sendPost("https://203.0.113.10:8080/fwdj/store/findGoodsAllAPP.app", new String[] {
-				"userId","locationId" }, new String[] { userId,locationId }, new HttpConnectUtil.HttpCallbackListener() {
-					@Override
-					public void onSuccess(String result) {
-						Message msg = handler.obtainMessage();
-						msg.what = CODE_MALL_OK;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						Message msg = handler.obtainMessage();
-						msg.what = Constants.CODE_ERROR;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void notNet() {
-						Message msg = handler.obtainMessage();
-						msg.what = Constants.CODE_NONET;
-						handler.sendMessage(msg);
-					}
-				});
+				"userId","locationId" }, new String[] { userId,locationId }, newCallback(CODE_MALL_OK));
 	}
 	
 	private Handler handler = new Handler() {
@@ -273,18 +275,10 @@
 				}
 				break;
 			case Constants.CODE_ERROR:
-				ToastUtils.showToast(IntegralmallActivity.this, "获取异常", 100);
-				// Both requests send the same error codes, so a failed goods request also installs
-				// placeholders if no banner URL has arrived yet.
-				if (bannerurl.size() <= 0) {
-					iv_mall_loop.setImageResources(initImg(),imageCycleViewListener);
-				}
+				showRequestError("获取异常");
 				break;
 			case Constants.CODE_NONET:
-				ToastUtils.showToast(IntegralmallActivity.this, "网络异常", 100);
-				if (bannerurl.size() <= 0) {
-					iv_mall_loop.setImageResources(initImg(),imageCycleViewListener);
-				}
+				showRequestError("网络异常");
 				break;
 			case CODE_MALL_OK://获取商品列表
 				String results = ""+msg.obj;
@@ -296,8 +290,7 @@
 						// strings.
 						String integral = job.get("integral")+"";//积分
 						String count = job.get("count")+"";//兑换记录
-						tv_mall_jifen.setText("积分 "+integral);
-						tv_exchangerecord_count.setText("兑换记录 "+count);
+						showPoints(integral, count);
 						JSONArray array = job.getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
 							ListBean bean=new ListBean();
